When a batch of native ads loads, the loader keeps the first ad whose type fits the bounce limit and ignores whether that ad has any images. A placement built around pictures can therefore get an ad without an icon or cover image, even though a later ad in the same batch fits equally well and has both. Let whoever creates the loader ask for ads with both images to be preferred, including when no ad fits the limit. A load must still deliver an ad when none has both images, and loaders created as today must behave exactly as before.

The selection in onAdsLoaded is purely positional. The loop takes each unique ad with nextNativeAd, works out responseType, and on the first ad that passes the bounceLimit test it stores currentAd, openUrl, type and pkg. Every later ad that fits only raises bounceType. Nothing in that decision looks at the images the ad carries.

That matters because the header comment says the chosen ad's texts and images are what ends up in adData. If the first fitting ad has no cover image, a picture-led placement probably shows a gap, even though the loop goes on to examine ads that would have filled it. The whole batch is already being walked for the counts, so a better candidate costs no extra request.

I want this to be a choice made per loader. A text-only placement has no reason to skip the first ad, and the manager's order probably carries some ranking that such a placement wants to respect. A trailing constructor parameter, preferFullArtwork, with a default of false fits that. FacebookSdk.kt creates the loader with three positional arguments, so that call still compiles and gets the present choice. It also means that no placement changes until its creator passes true.

The obvious alternative is to make artwork a requirement and treat an ad without it as not fitting. I reject that because it would change what source.rt means: the comment above it defines rt as the number of ads that fit, and fitting is about the bounce limit. It could also leave a load with no fitting ad at all when the batch simply has poor images. A preference only alters which of the eligible ads is kept, so the counts hold and an ad is still chosen.

For the loop, the first fitting ad is still stored immediately. With the option on, it is replaced at most once, by the first fitting ad that has full artwork, and keptFullArtwork records that the kept ad already qualifies. If the first fitting ad is complete, no replacement happens, so the manager's order still decides between equally complete ads. I do not stop the loop early, because bounceType has to count every ad that fits.

Take ft 0 and three ads, where the first has an icon but no cover image and the other two have both. The present code keeps the first ad and sets rn to 3 and rt to 3. With the option on, the first ad is stored, the second replaces it, and the third leaves it alone, while rn and rt are still 3 and 3. With the option off, fullArtwork is always false, so the first ad stays.

The example in the loop comment shows the interaction with the limit: ads typed 2, 1, 1 with ft 1. Suppose the first and third ads have full artwork and the second does not. Today the second ad is kept and bounceType ends at 2. With the option on, the first ad is still excluded by its type, the second is stored, and the third takes over, again with bounceType 2. That comment and the one about keeping the first fitting ad both need to say that this depends on the option.

The branch for the case where nothing fits needs the same treatment, otherwise the preference would vanish there. At present it asks the manager for one more ad after the loop and accepts any type. Since type is waived at that point, the best candidate is the first ad with full artwork seen anywhere in the batch, so the loop remembers it in artworkAd. I prefer that to calling nextNativeAd repeatedly in the fallback, because those ads have already been handed out once and a second walk would probably only return them again.

For example, with ft 1 and two ads both typed 2, of which only the second has full artwork, the present code makes a third nextNativeAd call and uses whatever it returns. With the option on, it uses the second ad and makes no third call. rn is 2 and rt is 0 either way. If neither ad has full artwork, or the option is off, artworkAd stays null and the third call happens as it does now. In all these cases onAdObtain is still reported before the fallback fills adData, and I leave that order alone.

The four assignments that store an ad now appear in the loop and again in the fallback. Both places have to choose between candidates, so I move the assignments into a small keepAd function, which makes it hard for a replacement to update currentAd but forget openUrl, type or pkg. A mismatch there would be nasty, because adData would describe one ad while setNativeAd received another.

Full artwork needs a definition that can be checked cheaply. I take it to mean that both adIcon and adCoverImage exist and have a non-empty url. An image object with an empty url is no more use to a placement than a missing one, so isNullOrEmpty covers both. I do not look at image dimensions, because what counts as large enough depends on the placement and would need a further setting. The check runs only when the option is on, since preferFullArtwork is tested first.

Tests should pin the default first: with the option omitted, a complete later ad must not displace an incomplete first one. With it on, they should cover a replacement, an already complete first ad staying put, a batch with no complete ad keeping the first fitting one, and a complete ad of the wrong type losing to a fitting one. The fallback needs a case with and a case without a complete ad, checking the number of nextNativeAd calls. Each case should also assert rn, rt and that openUrl, type and pkg belong to the ad passed to setNativeAd.

@@ -2,7 +2,8 @@
  * Turns a loaded batch from a NativeAdsManager into one FacebookNativeAd and reports each stage
  * through info.listener. Construction fires onAdRequest and stamps startTime. onAdsLoaded then
  * walks every unique ad and keeps the first whose StoreChecker type fits source.ft, falling back
- * to the next ad if none fit. It copies that ad's texts and images into adData and reports
+ * to the next ad if none fit. With preferFullArtwork set, ads that have both an icon and a cover
+ * image go first in both cases. It copies the chosen ad's texts and images into adData and reports
  * onAdLoaded with the elapsed time. onAdError reports the manager's error code instead, and the
  * loader keeps currentAd and one MediaView across calls.
  */
@@ -18,9 +19,15 @@
 import com.prirara.module.sdk.keep.AdRequestInfo
 import com.prirara.module.sdk.sdk.entity.Source
 
+/**
+ * @param preferFullArtwork when true, an ad with both an icon and a cover image is chosen over an
+ * earlier one that lacks either. It is only a preference: source.ft still decides which ads fit,
+ * and an ad without full artwork is used when the batch offers nothing better.
+ */
 class FacebookAdLoader constructor(private val context: Context,
                                    private val adsManager: NativeAdsManager,
-                                   private val info: AdRequestInfo<BaseNativeAd>)
+                                   private val info: AdRequestInfo<BaseNativeAd>,
+                                   private val preferFullArtwork: Boolean = false)
     : NativeAdsManager.Listener {
 
     companion object StoreChecker {
@@ -53,27 +60,33 @@
         var bounceIndex = 0
         // Each pass of the loop takes one ad with nextNativeAd, so the loop runs once per unique
         // ad. Example: 3 ads typed 2, 1, 1 with ft 1 keep the second ad, and end with bounceType 2
-        // and maxLoopTimes 3.
+        // and maxLoopTimes 3. With preferFullArtwork the third ad is kept instead if it has full
+        // artwork and the second does not; the counts are the same.
         val maxLoopTimes: Int = adsManager.uniqueNativeAdCount
         var bounceType = 0
+        // Whether the kept ad has full artwork, and the first ad of any type that has it. Both stay
+        // unset without preferFullArtwork.
+        var keptFullArtwork = false
+        var artworkAd: NativeAd? = null
         //value：0（bounce all）、1（bounce install）、2（bounce url）
         val bounceLimit = source.ft
-        //Keep the first ad that fits the bounce limit and count all that fit.
+        //Keep the first ad that fits the bounce limit and count all that fit. With preferFullArtwork
+        //the kept ad gives way at most once, to the first fitting ad that has full artwork.
         while (bounceIndex < maxLoopTimes) {
             val ad = adsManager.nextNativeAd()
             val url = StoreChecker.getOpenUrl(ad)
             val pair = StoreChecker.checkStoreUrl(url)
             responseType = if (pair.first) 1 else 2
+            val fullArtwork = preferFullArtwork && hasFullArtwork(ad)
+            if (fullArtwork && artworkAd == null) {
+                artworkAd = ad
+            }
             if (bounceLimit == 0 || bounceLimit == responseType) {
-                bounceType += if (!hasSnapshot) {
-                    currentAd = ad
-                    adData.openUrl = url
-                    adData.type = responseType
-                    adData.pkg = pair.second
-                    1
-                } else {
-                    1
+                if (!hasSnapshot || (fullArtwork && !keptFullArtwork)) {
+                    keepAd(ad, url, responseType, pair.second)
+                    keptFullArtwork = fullArtwork
                 }
+                bounceType++
                 hasSnapshot = true
             }
             bounceIndex++
@@ -83,15 +96,15 @@
         source.rn = maxLoopTimes
         source.rt = bounceType
         info.listener?.onAdObtain(context, info, adData)
-        // When no ad fit, the next ad from the manager is taken whatever its type, so adData is
-        // still filled; onAdObtain has already been reported by this point.
+        // When no ad fit, one is taken whatever its type, so adData is still filled: the first ad
+        // with full artwork if preferFullArtwork found one, else the next ad from the manager.
+        // onAdObtain has already been reported by this point.
         if (!hasSnapshot) {
-            currentAd = adsManager.nextNativeAd()
-            adData.openUrl = StoreChecker.getOpenUrl(currentAd)
-            val pair = StoreChecker.checkStoreUrl(adData.openUrl)
+            val ad = artworkAd ?: adsManager.nextNativeAd()
+            val url = StoreChecker.getOpenUrl(ad)
+            val pair = StoreChecker.checkStoreUrl(url)
             responseType = if (pair.first) 1 else 2
-            adData.type = responseType
-            adData.pkg = pair.second
+            keepAd(ad, url, responseType, pair.second)
         }
         adData.responseTime = System.currentTimeMillis()
         adData.key = source.key
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Makes ad the current ad and stores its url, type and package in adData, so that the two
+     * always describe the same ad.
+     */
+    private fun keepAd(ad: NativeAd?, url: String, type: Int, pkg: String) {
+        currentAd = ad
+        adData.openUrl = url
+        adData.type = type
+        adData.pkg = pkg
+    }
+
+    /**
+     * Full artwork means an icon and a cover image, each with a non-empty url.
+     */
+    private fun hasFullArtwork(ad: NativeAd?): Boolean {
+        return !ad?.adIcon?.url.isNullOrEmpty() && !ad?.adCoverImage?.url.isNullOrEmpty()
+    }
+
+    /**
      * Passes adData as built so far, together with the SDK error code and the elapsed time since
      * construction.
      */
